The air-quality binding exposes its views but no way to fill them as one unit. Every screen that shows a reading has to set the number and description itself and remember to hide the value block when no reading is available. Otherwise an empty value area stays on screen. One call should do both.

Today the class only wires up views. `bind` finds the five children, and `getRoot` returns the `LinearLayout`. The header says the fields are there so the air section can be filled, but every caller has to do that filling itself. The embedding tip binding reaches this class through its `videoItemAirLlyt` field. Any code that fills the section therefore has to touch `airValue`, `airDesc` and `airValueView` one by one. A reading can be missing, and nothing here makes sure the value block is hidden in that case. A caller that just sets an empty text leaves a blank framed area where the number should be.

I want a single instance method that takes the reading and its description. It shows or hides `airValueView` depending on whether the reading is empty, sets the reading text, and always applies the description. I am keeping it as an instance method on the binding rather than a static helper or a method on the parent binding. The fields it touches are `final` members here, and the parent already holds an instance of this class. I use `TextUtils.isEmpty` so that both null and an empty string count as "no reading". That needs one new import from the Android framework, which the file already depends on. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

Take an example with value "56" and desc "良". Today the caller must set two texts and ensure visibility by hand. With the method, `airValueView` becomes VISIBLE, `airValue` shows "56" and `airDesc` shows "良". With value "" or null and desc "暂无", `airValueView` becomes GONE, `airValue` is cleared so no stale number survives a later re-show, and `airDesc` still shows "暂无". `airValue` probably sits inside `airValueView`, so hiding the block also hides the number. That layout nesting still has to be checked. `airTitle` and `airZhishu` are left alone because they are static labels in the layout.

Nothing existing changes. The constructor, `inflate` and `bind` behave the same, and the header comment gains a sentence about the new method. A test should check the visibility of `airValueView` for a non-empty value, an empty string and null. It should also check that the description is applied in all three cases.

@@ -2,10 +2,12 @@
  * Binds the five child views of the bx_item_video_info_air1 layout, whose root must be a
  * LinearLayout, so the air section can be filled through fields. inflate creates the view and
  * hands it to bind. bind looks up each child by id in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. setAirValue fills the reading and its description and
+ * hides the value block when there is no reading.
  */
 package com.module.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the air-quality reading and its description. When value is null or empty the value
+   * block is hidden and its text cleared, so no blank number is left on screen; desc is always
+   * applied.
+   */
+  public void setAirValue(@Nullable CharSequence value, @Nullable CharSequence desc) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    airValueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    airValue.setText(hasValue ? value : null);
+    airDesc.setText(desc);
   }
 
   @NonNull
